The key=value asset reader treats every line with an "=" as an entry, so ini-style comment lines such as "# appID=99" or "; channel=test" end up in the map as junk keys. Whole-line comments starting with # or ; should be skipped.

getFromAsset reads the whole asset, splits it on "\n" and keeps every line whose first "=" is past position 0. The key is the text before that "=" and the value is the text after it, both trimmed. Nothing marks a line as a comment. The config assets are ini files, where commenting out an entry with # or ; is usual. Today "# appID=99" gives key "# appID" with value "99", and "; channel=test" gives key "; channel" with value "test". Lookups by the real key are not disturbed. But anything that walks the whole map gets entries that were meant to be switched off, and show(getFromAsset(...)) in the helper subclass probably does exactly that.

I want to skip only whole-line comments, judged by the first non-blank character. I considered cutting inline comments after a value, but values can legitimately hold "#" or ";", for example "color=#fff". That would silently shorten real settings. The existing per-line loop is already the right place, so I trim a copy of the line and continue when it starts with either marker. I keep the untrimmed line for the existing eq > 0 test. That way a line like " =x" is handled exactly as it is today and the change only adds the comment rule.

For edge cases, indented comments such as "   # note=1" are skipped too, since the check uses the trimmed copy. "color=#fff" is unaffected because the line starts with "color". Blank lines and section headers like "[main]" were already dropped for having no "=". The one behaviour change a caller could notice is that a key deliberately starting with # or ; can no longer be read. That seems an acceptable price for ini files. getFromAssets returns the raw text and does not change, so the channel strings callers send stay the same. The class header, the method's doc line and the loop comment need to mention the rule. A test should feed "appID = 12\n# appID=99\n; x=1\ncolor=#fff" and expect exactly the two entries appID→12 and color→#fff.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts and reads the app's asset files. Each fact is read on its own, and most of
  * these methods give an empty string when the system refuses or fails. The asset readers load a
- * whole file as UTF-8 text, and getFromAsset then splits it into key=value pairs. The overloads
- * without a Context use ElritraZzSDK's activity, so they need ElritraZzSDK.init to have run.
+ * whole file as UTF-8 text, and getFromAsset then splits it into key=value pairs, passing over
+ * comment lines that start with # or ;. The overloads without a Context use ElritraZzSDK's
+ * activity, so they need ElritraZzSDK.init to have run.
  */
 package com.elritra.elritra.sdk.utils;
 
@@ -135,16 +136,22 @@
     }
 
     /**
-     * An asset of key=value lines as a map; null when it can't be read.
+     * An asset of key=value lines as a map, skipping # and ; comment lines; null when it can't be
+     * read.
      */
     public static Map<String, String> getFromAsset(Context context, String fileName) {
         try {
             String text = readAsset(context, fileName);
             Map<String, String> map = new HashMap<String, String>();
             // Each line splits at its first "=". "appID = 12" gives key "appID" and value "12",
-            // and "k=a=b" gives value "a=b". Lines with no "=" or starting with one are skipped,
-            // trim drops a trailing carriage return, and a repeated key keeps its last value.
+            // and "k=a=b" gives value "a=b". Lines whose first non-blank character is "#" or ";"
+            // are comments and are skipped, as are lines with no "=" or starting with one. trim
+            // drops a trailing carriage return, and a repeated key keeps its last value.
             for (String line : text.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                    continue;
+                }
                 int eq = line.indexOf('=');
                 if (eq > 0) {
                     map.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
